The compress progress monitor does not track the images actually handled. The first image of every worker is counted twice, so the bar runs ahead of the real work. A file that already exists and gets neither a replace nor a skip answer from the dialog is not counted at all. The note also lags behind: while an image is being compressed, it still shows the previous one. Each image a worker reaches should move the progress forward exactly once, whether it is written or skipped. The note should name the image being worked on.

Right now every progress step goes through `updateGUI(image, i)`. In one event-thread call it adds 1 to `CompressMonitor` and sets the note to the image path. The loop calls it in two kinds of places. The first is a special case guarded by `if (i == 0)`, which runs before any work on the first image. The others come after the work, in the replace branch, the `-1` skip branch and the plain write branch. For the first image both fire: the guard adds one step before the thumbnail is made, and the branch adds another after it. That is two steps for one image.

Take a worker handed three images, none of which exist in the output folder. Under the present lines, iteration 0 adds 1 through the guard and 1 after the thumbnail. Iterations 1 and 2 add 1 each. The worker contributes 4 steps for 3 images. `CompressMonitor` creates one worker per processor, so the total overshoots by one step per worker. The bar reaches its maximum early and then sits there while real work is still going on.

The opposite error sits in the dialog path. If the target exists and `replaceAll` is false, the status comes back from `FileExistsDialog`, and only `1` and `-1` call `updateGUI`. The comment there says it plainly: any other status skips the file without updating progress. One way to get another status is already in the code. If building or querying the dialog throws, the catch prints the stack trace and `status[0]` keeps its initial 0. That image is then neither written nor counted, so it adds nothing toward the maximum the monitor probably set from the image count.

The note has its own timing problem, and it comes from the same call. `updateGUI` sets the note only after the thumbnail exists. So during the slow part, the resize and write, the monitor names the image just finished, not the one in progress. Only the first image is shown ahead of time, through the guard that also causes the double count. When a user is asked about an existing file, the note still names the previous image, not the one the dialog is about.

The root cause is that one helper bundles two things that belong at different moments. The note belongs at the start of an image, and the progress step belongs at its end. I am splitting `updateGUI` into two private helpers. `showNote` only sets the note. `advanceProgress` only adds 1. Both still go through `invokeAndWait`, so the worker waits until the event thread has applied the change, as before. Each keeps the `synchronized` modifier and the same checked exceptions, and `doInBackground` already declares `throws Exception`.

With the helpers split, the loop body gets simpler. After the cancellation check and the name computation, `showNote(image)` runs unconditionally. Every image then shows its note before its work begins, and the `if (i == 0)` special case goes away. The three progress calls inside the branches go away as well. A single `advanceProgress()` sits at the end of the iteration, after the whole existing-file block and the plain write branch. Every image that gets past the cancellation check then adds exactly one step, whatever happened in between.

I considered a smaller fix that keeps `updateGUI` and just drops the `i == 0` guard. That would cure the double count, but the note would still lag one image behind. The unknown-status gap would remain unless a fourth call went into an else branch. Placing the step once at the end of the iteration makes the count correct by construction instead of by listing every branch. Any future branch added to the existing-file handling cannot forget it.

The counter `i` only fed the guard and the unused second parameter of `updateGUI`. Once both are gone, nothing reads it, so I am dropping its declaration, the `i++` and the comment about the counter growing for skipped files. The helper was private, so nothing outside the class depends on its signature. `CompressMonitor` only constructs workers, resets `setReplaceAll(false)` and lists them through `getWorkers`. `FileExistsDialog` only calls `setReplaceAll(true)`. None of that is touched.

The write decision stays as it is. A status of 1 still writes the thumbnail over the existing file, and a `-1` still leaves it alone. Any other status now also leaves the file alone, as it did before, but it advances progress. So the dialog block collapses to a single `if (status[0] == 1)` around the `Thumbnail` call. The comment above it needs rewriting, because its last sentence, that other statuses skip without updating progress, becomes false. The new comment says that 1 replaces, that every other status leaves the file as it is, and that the image is counted either way. The first half of the old comment still holds and stays: the status is taken while the semaphore is held, and a "replace all" chosen meanwhile means replace.

Cancellation is an edge case that keeps its present behaviour. The check runs before `showNote`. A cancelled run breaks out before naming or counting the next image, so the note keeps the last image that was actually handled. Nothing in `done()` depends on progress values, so opening the output folder afterwards is unaffected.

A second edge case is an exception from `Thumbnail` itself. Today that aborts `doInBackground` before the image is counted, and it still does, because `advanceProgress` comes after the thumbnail. I am not changing how such failures surface. That belongs to the background error handling, not to progress accounting.

Order on the event thread changes slightly. `updateGUI` added progress first and then set the note. Now the note is set before the work and the step is added after it. If the monitor closes itself when progress reaches the maximum, the last step still comes after the last note, so the final image is named before the dialog closes.

Going back to the three-image example: under the new lines, each iteration shows its note once and adds one step, so the worker contributes exactly 3. Now suppose the second image already exists and the dialog fails, leaving status 0. The present code contributes 1 + 1 + 0 + 1 = 3, one of them the double count, one image missing, and the total matching only by accident. The new code contributes 1 + 1 + 1 = 3 for the right reasons, and the file is left unwritten as before.

The class header says the worker reports progress to `CompressMonitor` but not how. I am adding that each reached image adds exactly one step, whether written or skipped, and that the note names the image before its work starts. Readers of the monitor then know what a step means. A test should pin down the following. With N images and no existing targets, the total progress added equals N, not N plus one per worker. An existing target answered with skip, or with a status other than 1 or -1, still adds one step and leaves the file untouched. The note set just before a thumbnail is written names that image's path.

@@ -1,6 +1,8 @@
 /*
  * Writes a resized copy of each image path into the output folder through Thumbnail, running in
- * the background and reporting progress to CompressMonitor. Quality, target size and output folder
+ * the background and reporting progress to CompressMonitor: each image that is reached adds exactly
+ * one step, whether it is written or skipped, and the note names the image before its work starts.
+ * Quality, target size and output folder
  * are read from the panels when the worker is built, so later changes do not affect a running job.
  * Before each image, the loop checks the monitor for cancellation on the event thread. When a
  * target file already exists, the user is asked through FileExistsDialog unless replaceAll is set.
@@ -50,7 +52,6 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		Integer i = 0;
 		cancelled = false;
 		for (final String image : images) {
 			
@@ -68,9 +69,9 @@
 			// Keeps the text after the last separator; a path with no separator stays whole. For
 			// example, "pics/a.jpg" becomes "a.jpg" when the separator is "/".
 			String imageName = image.substring(image.lastIndexOf(File.separator)+1);
-			if (i == 0) {
-				updateGUI(image, i);
-			}
+			// The note names the image that is about to be handled, so it is shown before any work
+			// on that image starts rather than after it is done.
+			showNote(image);
 			
 			final String fullImageName = outPath + File.separator + imageName;
 			
@@ -105,22 +106,19 @@
 	            }
 
 				// The status is taken while the semaphore is held; if replaceAll was set in the
-				// meantime, the file is replaced. Any status other than 1 or -1 skips the file
-				// without updating progress.
+				// meantime, the file is replaced. Any status other than 1 (-1 for skip, or the
+				// initial 0 when the dialog failed) leaves the existing file as it is; the image
+				// is still counted below.
 				if (status[0] == 1) {
 					// replace file w/ thumbnail
 					new Thumbnail(image, fullImageName, twidth, theight, quality);
-	                updateGUI(image, i);
-				} else if (status[0] == -1) {
-                	// skipping file
-	                updateGUI(image, i);
 				}
 			} else {
 				new Thumbnail(image, fullImageName, twidth, theight, quality);
-                updateGUI(image, i);
 			}
-			// The counter also grows for skipped files.
-			i++;
+			// Every image that gets past the cancellation check adds exactly one step, whether it
+			// was written or skipped.
+			advanceProgress();
 		}
 		return null;
 	}
@@ -143,17 +141,27 @@
     }
 
     /**
-     * Each call adds exactly 1 to the progress and shows the image path as the note, waiting until
-     * the event thread has applied both.
+     * Shows the image path as the note, waiting until the event thread has applied it. The note
+     * names the image that is about to be handled and does not change the progress.
      */
-    private synchronized void updateGUI(final String image, int i) throws InterruptedException, InvocationTargetException {
+    private synchronized void showNote(final String image) throws InterruptedException, InvocationTargetException {
     	final String thisImage = image;
 
     	SwingUtilities.invokeAndWait(new Runnable() {
     		public void run() {
+    			CompressMonitor.getPm().setNote(thisImage);
+    		}
+    	});
+    }
+
+    /**
+     * Adds exactly 1 to the progress, waiting until the event thread has applied it. It is called
+     * once per image that is reached, whether that image was written or skipped.
+     */
+    private synchronized void advanceProgress() throws InterruptedException, InvocationTargetException {
+    	SwingUtilities.invokeAndWait(new Runnable() {
+    		public void run() {
     			CompressMonitor.addProgress(1);
-    			CompressMonitor.getPm().setNote(thisImage);
-
     		}
     	});
     }
